The request test repeats the same wait-then-check-kind pair after each of its three requests. When the wrong callback fires, it reports only the two kind names and drops the status and message that would explain why. The looper check runs only on the success path, although the test is meant to show that every outcome comes back on the main looper. The checks should be shared and uniform.

The listener class records which callback fired by setting `kind`, plus `status` and, depending on the path, `result` or `msg`. Only `onSucs` asserts that `Looper.myLooper() == Looper.getMainLooper()`. `onFail` and `onError` copy the same two assignments without that assertion. So the wrong-password login and the refused request could be delivered on another thread and the test would still pass. Yet the test is named for outcomes coming back on the looper, and `Outcome` is documented as delivered on the main looper. Each of the three steps also writes the same two lines: `waitFor` on `kind != null`, then `assertEquals` on the expected kind.

I want one private `record(kind, httpStatus)` method inside `Outcome` that all three callbacks call. It asserts the looper, stores the status, and sets `kind` last. Each callback first stores its own extra field (`result` or `msg`) and then calls `record`. Because `waitFor` polls `kind`, writing it last means a poll that sees it non-null also finds the other fields filled in. Today `onSucs` assigns `kind` before `result`. I considered leaving the callbacks alone and only adding looper assertions to the two others, but that triples a line the shared method gives once.

For the waiting I add an instance helper, `expectOutcome(what, outcome, kind)`, to the test class itself rather than to `Outcome`. `waitFor` comes from `RiskTestBase` and is probably an instance method, so a static nested class cannot call it. The helper declares `throws Exception` like the test method, so it compiles whatever `waitFor` throws. Its assertion message carries the label, the kind that actually fired, the status and the message. Take the refused login when it wrongly ends in `onFail`. Today the failure reads only expected error but was failure. With the helper it also says "the refused request ended in failure with status", followed by the status and message the callback received, which is what points at the cause. When the expected kind does fire, the result is the same as before: `known`, `wrong` and `none` still end in success, failure and error. The later asserts on `result`, `status` and `msg` stay as they are.

Edge cases come from the looper assertion. If it fails inside a callback, `kind` is never set, so `waitFor` times out instead of passing. That was already true of the success path, since its assertion also came before the assignment. The stricter check on failure and error assumes the framework delivers those through the same looper handler as success. That is probably so, because every `*PactLogic` is built with `Looper.getMainLooper()`, but it is the point this sharpened test now pins down. The comment saying only the success path checks the looper becomes false and has to go. The `msg` field is still set only by `onFail`, so the message in an unexpected success or error reads null, which is accurate.

Nothing outside the test changes. The only caller of these classes is this test, and the property restore in `finally` is untouched.

@@ -40,25 +40,37 @@
 
         @Override
         public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
-            // Only the success path asserts that it runs on the main looper.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            kind = "success";
-            status = httpStatus;
             this.result = result;
+            record("success", httpStatus);
         }
 
         @Override
         public void onFail(int httpStatus, String msg, String msgCode, BuJSON original) {
-            kind = "failure";
-            status = httpStatus;
             this.msg = msg;
+            record("failure", httpStatus);
         }
 
         @Override
         public void onError(int httpStatus, BuJSON original) {
-            kind = "error";
+            record("error", httpStatus);
+        }
+
+        /**
+         * Every callback asserts that it runs on the main looper. kind is set last, so once
+         * waitFor sees it the other fields are already filled in.
+         */
+        private void record(String kind, int httpStatus) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             status = httpStatus;
+            this.kind = kind;
         }
+    }
+
+    /** Waits until the outcome has a kind, then checks that it is the expected one. */
+    private void expectOutcome(String what, Outcome outcome, String kind) throws Exception {
+        waitFor(what, () -> outcome.kind != null);
+        assertEquals(what + " ended in " + outcome.kind + " with status " + outcome.status
+                + " and message " + outcome.msg, kind, outcome.kind);
     }
 
     @Test
@@ -72,8 +84,7 @@
         Outcome known = new Outcome();
         new CheckUserPactMaster.CheckUserPactLogic(Looper.getMainLooper(), known)
                 .check(new CheckUserInfo("13900000002", new UserInfo()));
-        waitFor("the check", () -> known.kind != null);
-        assertEquals("success", known.kind);
+        expectOutcome("the check", known, "success");
         assertTrue(known.result.getBoolean("exists"));
 
         Outcome wrong = new Outcome();
@@ -81,8 +92,7 @@
         // error.
         new UserLoginPactMaster.UserLoginPactLogic(Looper.getMainLooper(), wrong)
                 .login(new UserInfo("13900000002", "654321"));
-        waitFor("the login", () -> wrong.kind != null);
-        assertEquals("failure", wrong.kind);
+        expectOutcome("the login", wrong, "failure");
         assertTrue(wrong.status >= 400 && wrong.status < 500);
         assertFalse(wrong.msg.isEmpty());
 
@@ -100,8 +110,7 @@
             Outcome none = new Outcome();
             new UserLoginPactMaster.UserLoginPactLogic(Looper.getMainLooper(), none)
                     .login(new UserInfo("13900000002", "123456"));
-            waitFor("the refused request", () -> none.kind != null);
-            assertEquals("error", none.kind);
+            expectOutcome("the refused request", none, "error");
             // The status is compared only against NO_ANSWER, the framework's threshold for
             // requests that got no HTTP reply.
             assertTrue(none.status >= BuPackMaster.BuPackLogic.NO_ANSWER);
